The science teacher sample letter can only be read on screen. Users who want to reuse it in an email or document have no way to copy it. A long press on the letter should copy its full text and confirm that it was copied.

Right now onCreate builds the letter in the local string t and sets it on the TextView tv once. Nothing else is attached to the view. A long press does nothing, and the plain TextView is not selectable, so the text cannot be taken off the screen. That is a real gap for an app whose purpose is to supply letters people adapt for their own use.

I want a long-click listener on tv that puts the whole letter on the system clipboard and shows a short Toast. I considered making the text selectable instead. That would force users to drag selection handles across a long letter with many blank lines. The copy-everything gesture matches what they actually want. A share intent is also possible, but copying is the smaller step and fits one listener. The listener captures the text through a final local, so it also compiles on older Java levels that require captured locals to be final. It uses ClipData.newPlainText with the label "letter". It needs new imports for ClipData, ClipboardManager, Context, View and Toast. Nothing in the letter text or the layout changes. Menu still starts the activity with a plain Intent, so callers are unaffected.

One edge case is getSystemService returning null for the clipboard service. In that case the listener returns false and shows no Toast, so the long press behaves as it does today. A short tap is untouched, because only the long-click callback is set. The existing comment that the letter is set once and not changed afterwards remains true. A test should long-press tv and assert two things: the primary clip's text equals the full letter string, including the doubled spaces between sentences, and a Toast with "Letter copied" appears.

For example, with the current lines, a long press on the letter leaves the clipboard as it was. With the new lines, the same press leaves a clip whose text begins "From:\n\n" and ends with the closing signature line and a trailing newline. A normal tap still does nothing in both cases.

@@ -5,9 +5,14 @@
  */
 package com.lanredex.applicationletters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Sci extends AppCompatActivity {
 
@@ -52,5 +57,19 @@
                 "Ms. Agamya Apte\n";
         // The letter is set once per creation and not changed afterwards.
         tv.setText(t);
+        // A long press copies the whole letter so it can be pasted into an email or document.
+        final String letter=t;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm==null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("letter", letter));
+                Toast.makeText(Sci.this, "Letter copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
